The wait-to-ship order list lets the user press "提醒发货" on the same order as often as they like. Every tap, including a quick double tap, sends another reminder to the seller, and after a successful reminder the row looks exactly as before. Nothing tells the user the reminder has already gone out.

Once the seller has been reminded about an order, that row should show it has been done and stop offering the action. This should hold for as long as the screen stays open, across refreshes and paging. A second tap while a reminder is still in flight should be ignored. A reminder that fails should still be retryable.

Today the third button of a row awaiting shipment (back 0) always gets the label "提醒发货" and the orange circle_fdb72f_button background. Its click listener checks that label and calls mvpPresenter.remindSend with the token and the order id. The reply lands in remindSendSuccess, which parses a CommentResult and toasts "已提醒商家" on code 200 or the server message otherwise. It can also land in remindSendFailed, which toasts a failure. Neither callback changes anything about the row, and the existing comment says so: the list is not reloaded afterwards.

The result is that nothing stops repeated reminders. Take order 42. Tapping its button twice quickly sends remindSend with "42" twice. Two toasts appear, and the row keeps offering "提醒发货" indefinitely. Pull-to-refresh does not help, and neither does the autoRefresh in onResume, because the row is rebuilt from server data that has no notion of "already reminded". The button is also never disabled in the back 0 branch, so there is not even a transient guard while the request runs.

I want to record, per fragment instance, which order ids have been reminded successfully. The binding code should consult that record. I keep the record as a Set of strings keyed by String.valueOf(item.getId()). That is the same value the click already sends, so no new conversion is introduced. A second field holds the id of the reminder currently in flight. This covers the double-tap case and also tells the success callback which order the reply belongs to. remindSendSuccess only receives the raw JSON string, and I do not want to assume the reply echoes the order id back.

Why remember the id in the fragment rather than tag the view or mutate the bean? The bean list is replaced on every first-page load, since refresh resets page to 1 and setListData gets true. A flag on the bean would be lost on the next onResume. A view tag would be lost the moment the holder is recycled for another row. The fragment field survives both. MyOrderActivity constructs a fresh WaitSendFragment, so the record naturally starts empty each time the order screen is entered. That matches "for as long as the screen stays open". The record is also not cleared in the refresh listener, which is deliberate: clearing it would defeat the purpose on every resume.

In convert, the back 0 branch splits on whether the set contains the row's id. A reminded row gets the label "已提醒", setEnabled(false) and the grey circle_c5c5c5_button drawable that the file already uses for inactive buttons. An unreminded row gets the old label and orange background, plus an explicit setEnabled(true). That explicit enable matters because of recycling. A holder that showed "已提醒" for order 42 may be rebound to order 43, and without resetting enabled the new row's button would stay dead. The back 1 and back 2 branches already hide button three, so they need no change. The existing listener compares the label to "提醒发货", so a reminded row is blocked twice over: disabled, and with a label that does not match.

In the click listener, after the label check, I return early when a reminder is already pending. Otherwise I store the id as pending and pass that same string to remindSend. I considered disabling the tapped button directly instead, but the listener closes over a recycled view. Disabling it would leak onto whatever order is bound there next, and it would have to be re-enabled from a callback that does not know which view to touch. A single pending id held by the fragment avoids both problems. The cost is that only one reminder across the whole list can be in flight at a time. For a manual button that seems acceptable.

remindSendSuccess copies the pending id into a local and clears the field before calling gson.fromJson. If parsing throws, the pending state is already released and the user is not locked out. On code 200 it adds the id to the set and calls orderAdapter.notifyDataSetChanged(), so every visible row rebinds and the reminded one switches to "已提醒". On any other code it only toasts the message as before, and the button stays "提醒发货" for a retry. remindSendFailed clears the pending id and shows the same toast as today. The toasts, their texts and their order are unchanged.

Tracing order 42 under the new lines: the first tap sets pending to "42" and sends the request. A second tap before the reply returns early, so only one request goes out. A 200 reply adds "42" to the set, and the row rebinds with "已提醒", disabled and grey. On the next onResume, autoRefresh reloads page 1 and binds order 42 again, and it still shows "已提醒". If instead the reply carries, say, code 500, pending is cleared and the set stays empty. The row keeps "提醒发货" and a new tap sends again.

One edge case is a reply that arrives after onDestroyView. orderAdapter is a plain field, not a ButterKnife binding, so notifyDataSetChanged on an adapter whose RecyclerView is gone is harmless. Another is the presenter never answering at all. The pending id would then stay set and block further reminders until the fragment is recreated. I am relying on the presenter always calling one of the two callbacks, which is probably how it behaves for the other request pairs in this class. If the set holds ids of orders that have since shipped and left this list, they simply never match a bound row.

Two comments become inaccurate and need mending. The file header says the user can "remind the seller to ship" and should now say this happens once per order, with the row showing it was done. The comment on the remind click says the list is not reloaded afterwards. That is still true, but it should mention that a successful reply rebinds the rows. A new import of HashSet and Set from java.util is needed beside the existing ArrayList import. No presenter signature, intent extra or request argument changes.

A test should pin down several behaviours. Two taps before a reply produce exactly one remindSend call. A 200 reply turns that row into a disabled "已提醒". A non-200 reply or a failure leaves it tappable and allows another call. After a refresh the reminded order still shows "已提醒". A recycled holder moved from a reminded order to an unreminded one comes back enabled with "提醒发货".

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of orders awaiting shipment and lets the user apply for a
- * refund, cancel an order, remind the seller to ship, or open an order's detail screen. Refresh
+ * refund, cancel an order, remind the seller to ship (once per order while this fragment lives,
+ * after which the row shows the reminder was sent), or open an order's detail screen. Refresh
  * and load-more gestures ask OrderListPresenter for a page, and the presenter answers through the
  * OrderListView callbacks, which parse the JSON with Gson and hand rows to the inner adapter. The
  * page counter is the state shared between the gesture listeners and those callbacks. Cancelling
@@ -49,6 +50,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WaitSendFragment extends BaseMvpFragment<OrderListPresenter> implements OrderListView, CancelOrderDialog.ComfireCancelOrderListener {
 
@@ -209,6 +212,18 @@
 
     CommentResult result;
 
+    /**
+     * Ids (as String.valueOf(item.getId())) of orders whose seller was reminded successfully while
+     * this fragment instance lives; refreshes and paging keep it, so a reloaded row still shows
+     * the reminder as sent.
+     */
+    private final Set<String> remindedOrderIds = new HashSet<>();
+    /**
+     * Id of the reminder request currently in flight, or null; further taps are ignored until
+     * remindSendSuccess or remindSendFailed clears it.
+     */
+    private String pendingRemindOrderId;
+
     @Override
     public void deleteOrderSuccess(String str) {
         // The result field is shared by the delete and remind callbacks and holds whichever reply
@@ -231,9 +246,17 @@
 
     @Override
     public void remindSendSuccess(String str) {
+        // Released before parsing so a bad reply cannot leave the remind buttons blocked.
+        String remindedId = pendingRemindOrderId;
+        pendingRemindOrderId = null;
         result = gson.fromJson(str, CommentResult.class);
         if (result.getCode() == 200) {
             ToastUtils.showToast("已提醒商家");
+            if (remindedId != null) {
+                remindedOrderIds.add(remindedId);
+                // Rebinds the rows so the reminded order switches to its disabled label.
+                orderAdapter.notifyDataSetChanged();
+            }
         } else {
             ToastUtils.showToast(result.getMsg());
         }
@@ -241,6 +264,8 @@
 
     @Override
     public void remindSendFailed() {
+        // The order is not recorded, so its button still offers the reminder for a retry.
+        pendingRemindOrderId = null;
         ToastUtils.showToast("提醒商家发货失败");
     }
 
@@ -307,8 +332,17 @@
                 order_button_three.setVisibility(View.VISIBLE);
                 order_button_two.setText("取消订单");
                 order_button_two.setBackground(mContext.getResources().getDrawable(R.drawable.circle_c5c5c5_button));
-                order_button_three.setText("提醒发货");
-                order_button_three.setBackground(mContext.getResources().getDrawable(R.drawable.circle_fdb72f_button));
+                // An order already reminded while this fragment lives shows a disabled grey label
+                // instead of the action; enabled is reset either way because rows are recycled.
+                if (remindedOrderIds.contains(String.valueOf(item.getId()))) {
+                    order_button_three.setText("已提醒");
+                    order_button_three.setEnabled(false);
+                    order_button_three.setBackground(mContext.getResources().getDrawable(R.drawable.circle_c5c5c5_button));
+                } else {
+                    order_button_three.setText("提醒发货");
+                    order_button_three.setEnabled(true);
+                    order_button_three.setBackground(mContext.getResources().getDrawable(R.drawable.circle_fdb72f_button));
+                }
                 // is_vip 0 shows button one as the refund-application button and 1 hides it.
                 if (item.is_vip == 0) {
                     order_button_one.setText("申请退款");
@@ -373,10 +407,16 @@
                 @Override
                 public void onClick(View v) {
                     if (order_button_three.getText().toString().equals("提醒发货")) {
+                        // Only one reminder is sent at a time, so a quick double tap does not
+                        // remind the seller twice.
+                        if (pendingRemindOrderId != null) {
+                            return;
+                        }
+                        pendingRemindOrderId = String.valueOf(item.getId());
 
                         // The reply is handled in remindSendSuccess or remindSendFailed, and the
-                        // list is not reloaded afterwards.
-                        mvpPresenter.remindSend(mContext, SharedPreferencesManager.getToken(), String.valueOf(item.getId()));
+                        // list is not reloaded afterwards; a successful reply only rebinds rows.
+                        mvpPresenter.remindSend(mContext, SharedPreferencesManager.getToken(), pendingRemindOrderId);
 
 
                     }
